The scanner settings screen has a "standard scanner" chip group, a "combine barcodes" switch and a "prohibit duplicate barcodes" switch, each with a clickable row. The binding checks that all of these exist, then drops them. The fragment can reach the field chips and the toolbar, but it cannot read or set the scanner mode group or either switch. To wire up those options it would have to look the views up again by id. The binding should expose these views as typed, non-null references, the same way it already exposes the chips. Nothing else about binding should change.

Today `bind` looks up every required id under the root. It breaks out of the `missingId` block at the first missing one and then throws a NullPointerException naming that id. When every lookup succeeds, all found views are passed to the constructor. The constructor stores only twelve of them as public final fields: the field chips, the two scanner-mode chips, the two ConstraintLayout groups, the toolbar binding and the fields hint. The remaining parameters are accepted and then forgotten.

Among the forgotten parameters are the views that matter for the screen's options: `chipGroupStandardScanner`, `combineBarcodesSwitch`, `prohibitDuplicateBarcodesSwitch`, `viewCombineBarcodesClickable` and `viewProhibitDuplicateBarcodes`. The fragment uses the binding through a `viewBinding(FragmentSettingsScannerBinding::bind)` delegate. It reaches `toolbarLayout.toolbar` and the field chips such as `commentChip` and `productPriceChip`. Right now `binding.combineBarcodesSwitch` does not compile. The only route to that switch is `binding.getRoot().findViewById(R.id.switch_combine_barcodes)`. That repeats a lookup `bind` has already done and already verified as non-null, and the result comes back without the guarantee the binding promises. This is the gap: the binding checks that these views exist and then hides them.

The fix is to keep these five views as public final fields next to the existing ones, annotated `@NonNull` like the rest. Each is assigned once in the constructor from the parameter it already receives. I name the chip group field `standardScannerChipGroup` so it reads like `fieldsChipGroup`. The switches keep the names their parameters already have. The two clickable row views keep their parameter names too, `viewCombineBarcodesClickable` and `viewProhibitDuplicateBarcodes`, so the field and the lookup line up without renaming.

I also considered adding accessor methods, or a helper that returns the switch state. The file's pattern is plain public final fields, though, and the fragment already reads fields directly. A helper that reports whether a switch is checked would also tie the binding to one use. The fragment may just as well want to set a listener or disable the switch, so exposing the view itself is the smaller and more general choice. Another option the code suggests is widening the constructor. That is unnecessary: it already receives every one of these views in the right order, so its signature and the call in `bind` stay untouched.

The class comment currently says the standard-scanner chip group and the switches must exist in the layout but are not kept. That stops being true, so I rewrite that sentence. The new wording separates what is still only checked (icons, guidelines, most text views) from what is now kept. The comment at the `chip_group_standard_scanner` lookup says "Required here although the constructor keeps no field for it", which also becomes false. I turn it into a note that the group is now kept as a field. I checked the constructor's own comment: it talks about parameter order and positional matching, and that stays accurate.

Take an inflated layout that contains every id. Today `bind` returns a binding whose `fieldsChipGroup` is the view with id `chip_group_fields`. The switch found under `switch_combine_barcodes` is reachable only through a second lookup. With the new fields, `binding.combineBarcodesSwitch` is exactly the instance `bind` found, so identity comparison with `getRoot().findViewById(R.id.switch_combine_barcodes)` holds. Likewise `binding.standardScannerChipGroup` is the same object as the view under `chip_group_standard_scanner`.

Now take a layout that lacks `chip_group_standard_scanner`. Today the first three lookups succeed, the fourth returns null, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Afterwards the same thing happens. The lookup order, the break, the message and the exception type are all in code I leave alone. A root of the wrong type still fails with a ClassCastException at the return.

The ConstraintLayout groups are worth a thought. `combineBarcodesGroup` probably references the switch and its row, so hiding the group hides the switch. Exposing the switch does not interfere with that. The group still controls visibility, and the switch field just gives direct access for state and listeners. The clickable row views probably sit over the whole row so that a tap anywhere can toggle the switch. Exposing them lets the fragment attach that click handler without another lookup.

Nothing else has to change. Existing fields keep their names and types, so every current use in the fragment compiles and gets the same views as before. No new imports are needed: `ChipGroup`, `SwitchMaterial` and `View` are already imported and already used as parameter types.

A test should inflate the layout, call `bind`, and check a few things. The three new view fields should be the same instances as the direct lookups of `chip_group_standard_scanner`, `switch_combine_barcodes` and `switch_prohibit_duplicate_barcodes`. Both clickable row fields should match `view_combine_barcodes_clickable` and `view_prohibit_duplicate_barcodes`. It should also pin that removing any of these ids still produces the NullPointerException naming that id, so exposing them does not loosen the presence check.

@@ -4,9 +4,10 @@
  * root. The static bind method checks each required id under the root in a fixed order. The first
  * id that findViewById cannot resolve ends the checks and is reported through a
  * NullPointerException carrying its resource name. When all ids resolve, the found views go to the
- * constructor, which keeps only some of them as public final fields. The standard-scanner chip
- * group, the icons, guidelines, switches and most text views must still exist in the layout, or
- * bind fails.
+ * constructor, which keeps only some of them as public final fields. The icons, guidelines and
+ * most text views are not kept as fields but must still exist in the layout, or bind fails. The
+ * standard-scanner chip group, the two switches and their clickable rows are kept, so the screen
+ * can read and change the scanner options through them.
  */
 package dev.norsalix.barcodescanner.databinding;
 
@@ -50,6 +51,13 @@
   @NonNull
   public final ChipGroup fieldsChipGroup;
 
+  /**
+   * The group holding the scanner-mode chips, typed as ChipGroup like fieldsChipGroup so the
+   * checked chip can be read or set without a cast.
+   */
+  @NonNull
+  public final ChipGroup standardScannerChipGroup;
+
   @NonNull
   public final Chip onClickScannerChip;
 
@@ -74,6 +82,28 @@
 
   @NonNull
   public final Group prohibitDuplicateGroup;
+
+  /**
+   * The switch inside the combine-barcodes row. Its visibility still follows combineBarcodesGroup;
+   * this field gives direct access to its checked state and listeners.
+   */
+  @NonNull
+  public final SwitchMaterial combineBarcodesSwitch;
+
+  @NonNull
+  public final SwitchMaterial prohibitDuplicateBarcodesSwitch;
+
+  /**
+   * The clickable area over the combine-barcodes row, so a tap anywhere on the row can be handled.
+   */
+  @NonNull
+  public final View viewCombineBarcodesClickable;
+
+  /**
+   * The clickable area over the prohibit-duplicate row.
+   */
+  @NonNull
+  public final View viewProhibitDuplicateBarcodes;
 
   /**
    * The included toolbar, reached through its own ToolbarBinding rather than as a raw view.
@@ -118,6 +148,11 @@
     this.quantityPerBoxChip = quantityPerBoxChip;
     this.combineBarcodesGroup = combineBarcodesGroup;
     this.prohibitDuplicateGroup = prohibitDuplicateGroup;
+    this.standardScannerChipGroup = chipGroupStandardScanner;
+    this.combineBarcodesSwitch = combineBarcodesSwitch;
+    this.prohibitDuplicateBarcodesSwitch = prohibitDuplicateBarcodesSwitch;
+    this.viewCombineBarcodesClickable = viewCombineBarcodesClickable;
+    this.viewProhibitDuplicateBarcodes = viewProhibitDuplicateBarcodes;
     this.toolbarLayout = toolbarLayout;
     this.chooseFieldsHint = chooseFieldsHint;
   }
@@ -159,8 +194,7 @@
         break missingId;
       }
 
-      // Required here although the constructor keeps no field for it, so the layout must still
-      // contain this id.
+      // Kept by the constructor as standardScannerChipGroup, so the layout must contain this id.
       id = R.id.chip_group_standard_scanner;
       ChipGroup chipGroupStandardScanner = rootView.findViewById(id);
       if (chipGroupStandardScanner == null) {
